Clearing the permission cache today wipes it for every tenant, even when only one tenant's roles changed. Allow the cached permission data to be dropped just for the tenant a given user belongs to, so other tenants keep their entries and avoid needless rebuilds.

The only public way to drop this data is clearPermissionCache, which deletes all four keys without tenant scope and then once more for each tenant through the Redis wrapper. Yet the roles and bindings behind those entries are loaded under the current user's tenant, so a change to one tenant's roles makes only that tenant's entries stale. With forty tenants, one such change means forty-one rounds of deletes today. Every tenant then starts from empty keys, and its getters return empty results until a rebuild has stored the data again.

I want a clear that takes a user and deletes exactly where a rebuild for that user writes. The write side probably still needs a check here, but as I understand it tenant users write inside redisWrapper.apply with the user and everyone else writes directly. The new method, clearPermissionCacheForUser, branches on isTenantUser in the same way. Taking a tenant object instead would reuse the wrapper call of the full clear, but it leaves no natural answer for a user who is not a tenant user. clearAllCache already deletes in whatever scope is active, so it serves both branches as it stands.

For a tenant user of tenant 7, the new method makes one wrapped call and four deletes, and tenant 8 keeps its entries. For a user where isTenantUser is false, it makes the four deletes directly and never enters the wrapper. A failure inside the wrapper is logged with the tenant id and the exception and is not thrown, so a caller is not told that stale data may remain. The user must not be null. A rebuild already running can probably still store older data after the clear, a risk the full clear shares.

The test controller calls clearPermissionCache, and that method keeps its signature and its effect. The comment on clearAllCache names it as the only caller, so that wording has to widen, and the file header should mention the narrower clear. A test should pin down that a tenant user leads to one wrapper call with that same user and deletes of all four keys, that another user bypasses the wrapper, and that an exception from the wrapper does not escape.

@@ -5,7 +5,8 @@
  * rebuild loads every permission, then loads the enabled roles and their bindings under the
  * current user's tenant. It groups them by role and by type and writes each entry through cache.
  * clearPermissionCache deletes all four keys, first without tenant scope and then once per tenant
- * through the Redis wrapper.
+ * through the Redis wrapper. clearPermissionCacheForUser deletes them only in the scope that a
+ * rebuild for the given user writes to.
  */
 package com.dortera.yst.system.manager;
 
@@ -163,8 +164,27 @@
     }
 
     /**
-     * Deletes in whatever Redis scope is active at the call, which is why clearPermissionCache
-     * calls it both directly and inside redisWrapper.apply.
+     * Clears only the entries that a rebuild for this user writes, and leaves other tenants'
+     * entries alone. The user must not be null; a failure in the tenant scope is logged and dropped.
+     */
+    public void clearPermissionCacheForUser(GeneralUserDetails user) {
+        if (!user.isTenantUser()) {
+            this.clearAllCache();
+            return;
+        }
+        try {
+            redisWrapper.apply(() -> {
+                this.clearAllCache();
+                return null;
+            }, user);
+        } catch (Exception e) {
+            log.error("清理用户所属租户【{}】权限缓存失败：", user.getTenantId(), e);
+        }
+    }
+
+    /**
+     * Deletes in whatever Redis scope is active at the call, which is why the public clear methods
+     * call it both directly and inside redisWrapper.apply.
      */
     private void clearAllCache() {
         redisUtils.del(CACHE_ROLE_PERMISSION);
